The init-info settings object keeps conf_period, ab_interval and pkg_target_period as raw text, and pkg_target_use as a raw "1"/"Y" style string. Each consumer has to parse these on its own. Empty strings after a reset, stray whitespace, negative values and non-numeric text all need separate handling everywhere, and the flag check is repeated inline. The class should also offer parsed readings of these values. Missing or malformed text should give a value the caller chooses, and the flag should be read one consistent way. The existing string getters must stay exactly as they are.

Today this class is a plain holder of eight strings. Every setter stores its argument as given and every getter returns it untouched. The field comment above pkg_target_period says outright that nothing here parses or range-checks the period and interval values, and that readers must cope with non-numeric or empty strings, including the empty strings that clear() leaves. So the responsibility for turning "3600" into a number, or deciding what "" means, sits entirely with whoever reads the object.

From what I know of the program, the one consumer does exactly that work inline. It passes conf_period and pkg_target_period through its own periodEnd helper. It stores ab_interval as a string. It decides the package-target flag with "1".equals(...) || "Y".equalsIgnoreCase(...) on the raw pkg_target_use value. That flag rule lives only at the call site, and the numeric interpretation probably lives in periodEnd. Any second reader of this object would have to rediscover both. The object that carries the settings is the natural place to say how they are meant to be read.

The gap is concrete. Take a server response where conf_period is " 60 " with surrounding spaces. getConf_period() returns " 60 ", and a naive Long.parseLong on that throws NumberFormatException. After clear(), every one of these fields is "", which also throws on a naive parse. A value of "-5" parses cleanly but makes no sense as a period or interval. Nothing in the class guards against any of these cases, and the comment pushes that burden onto every caller.

I want to add parsed readers next to the existing getters rather than change what the getters return. The string getters are part of the contract the consumer relies on: it stores conf.getPkg_target_period() verbatim under "pkg_target_sec" and conf.getHostNames() verbatim under "hostname". Changing their return type or normalising their text would alter what ends up in preferences. So getConf_period(), getAb_interval() and getPkg_target_period() keep returning exactly the stored string. The new readers are getConf_periodLong, getAb_intervalLong and getPkg_target_periodLong. Each takes a fallback and returns a long.

Another option the code suggests is to store longs in the fields and convert in the setters. I reject it for two reasons. toString() prints the raw fields, and the logging call after parsing would then show normalised numbers instead of what the server sent, which hides exactly the malformed input one wants to see. It would also force a decision, at set time, about what to do with bad text, with no fallback supplied by anyone. Keeping the text and parsing on read lets each reader choose its own fallback and leaves the stored text intact.

The fallback is a parameter and not a constant inside the class. This file does not know what a sensible default conf_period or ab_interval is, and units are not stated anywhere in it. The caller that knows the domain passes the fallback. The method names carry the Long suffix and differ from the existing getters, so the existing calls resolve exactly as before.

All three numeric readers share one private static helper, parseNonNegativeLong. It returns the fallback for null. It trims the text and returns the fallback when the result is empty. It calls Long.parseLong inside a try, returns the fallback on NumberFormatException, and returns the fallback for any negative result. Otherwise it returns the parsed value. That covers non-numeric text, fractional text like "1.5", values beyond the range of long, and the empty strings clear() produces. Long.parseLong also accepts a leading plus sign, so "+30" yields 30. That seems harmless for a period. Zero is accepted and returned as zero, because rejecting it would be a policy decision about units I cannot justify from this class.

For the flag I add isPkg_target_used(). It returns false for null. Otherwise it trims the text and returns true when the result is "1", or "Y" compared case-insensitively. This is the rule the consumer applies inline, plus trimming. The trimming is the one deliberate difference: " 1" is true here but false under the inline check. I keep that difference because it matches the numeric readers' tolerance of surrounding whitespace. Since the consumer does not call the new method, its current result does not change.

Some comments become false and need mending. The class header says that fields are strings and clear() empties them, so I extend it to mention the parsed readings. The field comment's claim that nothing here parses or range-checks the periods is no longer true. I rewrite it to say the plain getters return the text unchanged while the Long readers parse trimmed whole non-negative numbers and otherwise return the supplied fallback. The clear() comment says every getter returns "" afterwards, which would be wrong for the new readers. It becomes: every String getter returns "", the numeric readers return their fallback, and isPkg_target_used() returns false.

Some things deliberately stay as they are. hostNames remains one unsplit string; its comment stays true, and I do not know the separator from this file. browser_for_landing is split by the consumer on a separator defined elsewhere, and reaching for that constant from here would add a dependency this class does not have, so it stays as is. toString() keeps printing raw fields. None of the setters, clear() behaviour or field types change, so every line the consumer has today compiles and yields the same values.

Four worked examples. With conf_period set to "3600", getConf_period() returns "3600" both before and after, and getConf_periodLong(0) returns 3600. With ab_interval set to " 45 ", getAb_interval() still returns " 45 " including the spaces, and getAb_intervalLong(10) returns 45. With pkg_target_period set to "abc" or "-5", the plain getter returns the text as before, and getPkg_target_periodLong(7) returns 7. After clear(), getConf_periodLong(100) returns 100 and isPkg_target_used() returns false, whereas the plain getters return "" exactly as today.

Tests should pin these behaviours down. Each Long reader should return the parsed value for a plain number, for a number padded with whitespace, and for "0". It should return the fallback for null, "", "   ", "abc", "1.5", "-1" and a value exceeding Long.MAX_VALUE. isPkg_target_used() should be true for "1", "Y", "y" and " Y ", and false for null, "", "0", "N" and "yes". A test after clear() should confirm the string getters still return "" and the parsed readers fall back. A final check should confirm that the string getters return the stored text byte for byte, so the new readers never leak into what the consumer stores.

@@ -2,7 +2,9 @@
  * Holds a set of string settings: a version, several pkg_target values, conf_period, ab_interval,
  * host names and a browser_for_landing value. It does not extend DataNTCommon, so its version
  * field is separate from that class's field. clear() sets every field to an empty string, and
- * toString() lists them one per line.
+ * toString() lists them one per line. The period, interval and pkg_target_use values can also be
+ * read in parsed form; those readers fall back to a caller-supplied value when the stored text is
+ * empty or malformed.
  */
 package com.mz.common.network.data;
 
@@ -12,9 +14,10 @@
     private String pkg_target_use;
     private String pkg_target_info_ver;
     /**
-     * Period and interval values are stored as text, and nothing here parses or range-checks them.
-     * Readers must handle non-numeric or empty strings, including the empty strings that clear()
-     * leaves.
+     * Period and interval values are stored as text, exactly as received. The plain getters return
+     * that text unchanged, so their readers must handle non-numeric or empty strings, including the
+     * empty strings that clear() leaves. The ...Long readers parse the trimmed text as a whole,
+     * non-negative number and return the supplied fallback for anything else.
      */
     private String pkg_target_period;
     private String conf_period;
@@ -26,8 +29,8 @@
     private String browser_for_landing;
 
     /**
-     * Every field becomes an empty string, not null, so every getter called after clear() returns
-     * "".
+     * Every field becomes an empty string, not null, so every String getter called after clear()
+     * returns "", the numeric readers return their fallback and isPkg_target_used() returns false.
      */
     @Override
     public void clear() {
@@ -45,12 +48,28 @@
         return ab_interval;
     }
 
+    /**
+     * Returns ab_interval as a whole, non-negative number, or fallback when the stored text is
+     * missing, empty or not such a number.
+     */
+    public long getAb_intervalLong(long fallback) {
+        return parseNonNegativeLong(ab_interval, fallback);
+    }
+
     public String getBrowser_for_landing() {    	
     	return browser_for_landing;
     }
 
     public String getConf_period() {
         return conf_period;
+    }
+
+    /**
+     * Returns conf_period as a whole, non-negative number, or fallback when the stored text is
+     * missing, empty or not such a number.
+     */
+    public long getConf_periodLong(long fallback) {
+        return parseNonNegativeLong(conf_period, fallback);
     }
 
     public String getHostNames() {
@@ -65,8 +84,28 @@
         return pkg_target_period;
     }
 
+    /**
+     * Returns pkg_target_period as a whole, non-negative number, or fallback when the stored text
+     * is missing, empty or not such a number.
+     */
+    public long getPkg_target_periodLong(long fallback) {
+        return parseNonNegativeLong(pkg_target_period, fallback);
+    }
+
     public String getPkg_target_use() {
         return pkg_target_use;
+    }
+
+    /**
+     * Returns true when pkg_target_use, after trimming, is "1" or "Y" in either case; false for
+     * any other value, including null and the empty string.
+     */
+    public boolean isPkg_target_used() {
+        if (pkg_target_use == null) {
+            return false;
+        }
+        String trimmed = pkg_target_use.trim();
+        return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed);
     }
 
     public String getVersion() {
@@ -106,6 +145,26 @@
     }
 
     /**
+     * Parses value as a whole, non-negative decimal number after trimming surrounding whitespace.
+     * Returns fallback for null, empty, non-numeric, fractional, out-of-range or negative text.
+     */
+    private static long parseNonNegativeLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The header line has no opening brace and there is no closing line, unlike the other
      * toString() methods here.
      */
